The installer only checks that an APK path exists before handing it to the hidden installPackage call. A directory, an empty file or a file that is not an APK at all passes that check and is sent to the package manager. The failure then comes back later as a return code, or is lost if no listener is set. A null path fails with a bare NullPointerException. Uninstall sends any package name, including null, empty or malformed ones, straight to deletePackage. These bad inputs should be rejected up front with a clear exception, before any reflection runs.

Today installApkByFilePath wraps the string in a File and delegates to installApkByFile. That method tests file.exists(), throws FileNotExistsException when the test fails, and otherwise builds a file Uri and calls installApkByUri. installApkByUri then reflects on installPackage and invokes it with INSTALL_REPLACE_EXISTING and an observer. The existence test is the only validation the install path has. Anything that exists is treated as an installable archive.

That is too weak for what this class does. A directory exists. A zero-length file exists. A half-downloaded or unrelated file with an .apk name exists. Each of these is turned into a Uri and passed through reflection to the package manager. The outcome only arrives through the observer as a failure return code, and only if onInstalledPackaged was set. The comment on that field says results are dropped when that field is null. So a caller who never set a listener gets no sign at all that the install never had a chance.

The null cases are rougher still. installApkByFilePath(null) dies inside the File constructor with a NullPointerException. installApkByFile(null) dies on file.exists() the same way. Neither message says what was wrong. The uninstall side has no checks at all. uninstallApkPackage passes packageName straight into the reflected deletePackage call, whether it is null, empty, padded with spaces or shaped like "foo..bar". The package manager can never match such a name, so the request is wasted and the caller learns of it only through packageDeleted, if at all.

The method signatures already declare IllegalArgumentException. That is the natural type for "this argument can never work", so I use it for every new rejection rather than inventing a new exception. A new checked exception would widen the throws clauses that callers must handle. The existing caller in Utils, silentModeInstall, declares throws Exception, so it would cope either way. Other callers may not, and IllegalArgumentException adds nothing to the throws list.

FileNotExistsException keeps its meaning and its message. A path that does not exist still produces exactly that exception, thrown from the same place. I do not reuse it for directories or unparseable files. Its name and text ("The file doesn't exists") would be false for them, and callers that catch it to mean "download missing" should not start catching other problems under that name.

For install, the checks run in installApkByFile right after the existence test, in a private helper that reads as "is this existing file an installable APK". The order goes from cheap to expensive. First isDirectory(). Then canRead(). Then a zero length test. Last comes pm.getPackageArchiveInfo(path, 0), which opens and parses the archive. That call is public PackageManager API on the same pm the class already holds, so it adds no new dependency and no new reflection. It returns null when the file cannot be parsed as a package, which is exactly the "not an APK" case I want to catch. Running it last means directories and empty files never pay for a parse.

I thought about checking only the file extension, since the comments talk about APK files. That would reject valid archives saved under other names and accept junk named .apk. Asking the package manager to parse the archive is the honest test, and it is the same parser the install would hit later. I also considered skipping canRead(), because the archive parse needs read access anyway and would fail on an unreadable file. I keep it so that an unreadable file gets a message saying so, instead of "not a valid apk archive". This does tie the check to what the calling process can read. That matches the parse check, which has the same requirement.

The null guards go at the entry points. installApkByFilePath checks filePath before building the File. installApkByFile checks file before calling exists(). An empty path string I leave alone. new File("") does not exist, so it already ends in FileNotExistsException, and changing that would alter a result callers may rely on.

For uninstall, a second static helper checks packageName before the Class.forName lookup. It rejects null, rejects the empty string, rejects any whitespace character, and rejects empty segments, meaning a leading dot, a trailing dot or "..". I stop there on purpose. I do not check whether the package is actually installed through getPackageInfo. Uninstalling something absent is a legitimate request whose answer the package manager already reports through the delete observer. Turning it into an exception would change what existing callers get for a well-formed name. The helper only catches names that cannot be valid under any circumstances.

Comments must stay true. The file header says the install methods "check the file exists". It needs to say they also require a readable, non-empty, parseable archive and reject null and malformed inputs with IllegalArgumentException before reflection. The comment above the exists() test says a missing APK fails before any reflection runs. It now also covers the new rejection at that point. The javadoc on uninstallApkPackage gains a sentence about rejected names. The note on FileNotExistsException gets a line saying that existing but unusable files are reported differently.

A concrete case: installApkByFilePath("/sdcard/Download"), where that path is a directory. Today exists() is true, so the call goes on to Uri.fromFile and the reflected installPackage, and the only result is an asynchronous failure code. With the new lines, isDirectory() is true and the call throws IllegalArgumentException("The path is a directory, not an apk file: /sdcard/Download") before any Class.forName runs, and the observer is never touched. Another case: uninstallApkPackage("foo. bar") is sent to deletePackage today. With the change, the whitespace loop stops at index 4 and throws "The package name contains whitespace: \"foo. bar\"".

Valid inputs behave exactly as before. An existing, readable, non-empty file that parses as a package goes on to Uri.fromFile and installApkByUri unchanged. A well-formed package name goes on to the same deletePackage lookup with flags 0. The only extra cost on the happy path is one archive parse per install. That is small next to the install itself. Since it happens on the caller's thread, callers already running installs off the main thread are unaffected.

Tests should pin down each rejection and its exception type. A null path, a null File, a directory, an empty file, a file of random bytes and a name like ".foo" should each throw IllegalArgumentException with no observer callback. A missing path must still throw FileNotExistsException. A real APK and a well-formed package name must still reach the reflected call.

@@ -1,8 +1,11 @@
 /*
  * Installs and uninstalls APK packages by reflectively calling the PackageManager's installPackage
  * and deletePackage methods, which are not part of the public SDK. installApkByFilePath and
- * installApkByFile check the file exists, turn it into a file Uri and pass it to installApkByUri,
- * which picks the observer type by SDK level. The inner observer classes forward each install or
+ * installApkByFile check the file exists and is a readable, non-empty file the package manager can
+ * parse as an APK archive, turn it into a file Uri and pass it to installApkByUri, which picks the
+ * observer type by SDK level. A null path or file, a directory, an unreadable, empty or unparseable
+ * file, and a null, empty or malformed package name for uninstall are rejected with
+ * IllegalArgumentException before any reflection runs. The inner observer classes forward each install or
  * delete result to the listener stored by setOnPackagedObserver, so that listener must be set
  * before starting an operation to receive its result. Reflection failures and exceptions thrown by
  * the invoked method propagate to the caller.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,9 +54,11 @@
     /**
      * Looks up deletePackage(String, IPackageDeleteObserver, int) on the runtime PackageManager
      * class and calls it with flags 0; InvocationTargetException wraps anything that method
-     * throws.
+     * throws. A null, empty or malformed package name is rejected with IllegalArgumentException
+     * before the lookup, so no delete request is sent for it.
      */
     public void uninstallApkPackage(String packageName) throws SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        checkPackageName(packageName);
         Class<?> observerClass = Class.forName("android.content.pm.IPackageDeleteObserver");
         Class<?>[] deletePackageSig = {String.class, observerClass, Integer.TYPE};
         Method localMethod = pm.getClass().getMethod("deletePackage", deletePackageSig);
@@ -65,16 +71,24 @@
     }
 
     public void installApkByFilePath(String filePath) throws SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, FileNotExistsException {
+        if (filePath == null) {
+            throw new IllegalArgumentException("The apk file path is null");
+        }
         File file = new File(filePath);
         installApkByFile(file);
     }
 
     public void installApkByFile(File file) throws SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, FileNotExistsException {
+        if (file == null) {
+            throw new IllegalArgumentException("The apk file is null");
+        }
         // Existence is checked here so a missing APK fails with FileNotExistsException before any
-        // reflection runs.
+        // reflection runs; an existing file that cannot be an installable APK fails with
+        // IllegalArgumentException at the same point.
         if (!file.exists()) {
             throw new FileNotExistsException();
         }
+        checkApkFile(file);
         Uri packageURI = Uri.fromFile(file);
         installApkByUri(packageURI);
     }
@@ -102,6 +116,49 @@
     }
 
     /**
+     * Rejects an existing file that cannot be installed: a directory, a file this process may not
+     * read, an empty file, or a file the package manager cannot parse as an APK archive. The
+     * cheap checks run first so the archive is only parsed for a plausible candidate.
+     */
+    private void checkApkFile(File file) {
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("The path is a directory, not an apk file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The apk file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("The apk file is empty: " + file.getPath());
+        }
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            throw new IllegalArgumentException("The file is not a valid apk archive: " + file.getPath());
+        }
+    }
+
+    /**
+     * Rejects package names that the package manager could never match: null, empty, containing
+     * whitespace, or with an empty segment between dots (a leading, trailing or doubled dot).
+     * Whether the package is actually installed is left to deletePackage to report.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("The package name is null");
+        }
+        if (packageName.length() == 0) {
+            throw new IllegalArgumentException("The package name is empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException("The package name contains whitespace: \"" + packageName + "\"");
+            }
+        }
+        if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.contains("..")) {
+            throw new IllegalArgumentException("The package name has an empty segment: \"" + packageName + "\"");
+        }
+    }
+
+    /**
      * Interface PkgInstaller to process the result of install or uninstall;
      */
     public interface OnPackagedObserver {
@@ -118,6 +175,8 @@
     }
 
     /* Description of FileNotExistsException: the exception that the apk file you're about to install is not exists.
+    * A path that exists but is a directory, unreadable, empty or not an apk archive is reported with
+    * IllegalArgumentException instead.
     * */
     public class FileNotExistsException extends Exception {
         /**
